Leaving the company info screen only notices a changed company name, so a retyped address, phone or website is lost without a question. Ask for confirmation when any of the four typed fields differs from the loaded record. A field blank on both sides counts as unchanged, the name included.

On the way out, `confirmExit` compares just one typed field with the record: `nameView` against `getCnName()`, or against an empty string when `corpInfo` is null. Address, phone and website play no part in that test, so `edited` stays false unless a changed name, a picker result or a save attempt has set it. With a loaded phone of "010-1234" retyped as "010-9999" and the name left alone, the present condition is false and the new number is discarded silently. With the new condition the phone differs, `edited` becomes true and the dialog is built.

The name test cannot simply be repeated for the other fields. `TextUtils.equals("", null)` is false, so a record with no website and a blank website field would look like a change, and an untouched form would start asking. Optional fields are probably often unset, so I want one small comparison that treats null and empty as the same and is used for all four. For the name this means that a null `getCnName()` with a blank field, which asks today, no longer does; that matches the intent of asking only after a change. A name going from "Acme" to blank still asks.

I considered setting `edited` from the focus listeners, which already call checks such as `checkTel`. They would have to tell a mere visit to a field from a real change, and back can be pressed while a field still has focus. Comparing at exit avoids both. With a null record each field is compared with an empty string, so anything typed before a record exists also counts. The flag stays sticky: cancelling the dialog and restoring the old text still asks next time, as already happens for the name. Of the typed fields, the comment on `edited` speaks only of a changed name and has to be widened.

Tests should pin down a change to each field alone, an untouched form whose record holds nulls, a cleared field, and a null record with and without typed text. It still has to be checked that `EditCorpItemView` returns from `getText` exactly what was set, since any reformatting there would count as a change.

@@ -37,7 +37,7 @@
     EditCorpItemView addressView;
     EditCorpItemView webView;
     /**
-     * Set by a picker result, a save attempt or a changed name; once true it stays true for the
+     * Set by a picker result, a save attempt or a changed text field; once true it stays true for the
      * life of the screen and makes confirmExit ask before leaving.
      */
     boolean edited;
@@ -232,11 +232,21 @@
         confirmExit();
     }
 
+    /**
+     * Whether the field's text differs from the loaded value; null and empty count as the same.
+     */
+    private boolean isChanged(EditCorpItemView view, String loaded) {
+        String text = view.getText();
+        return TextUtils.isEmpty(loaded) ? !TextUtils.isEmpty(text) : !TextUtils.equals(text, loaded);
+    }
+
     final void confirmExit() {
-        // Only the name is compared with the loaded record, with a null record counting as an
-        // empty name; changes to other typed fields count only once a save attempt or picker
-        // result sets edited.
-        if (!TextUtils.equals(nameView.getText(),corpInfo == null ? "" : corpInfo.getCnName())) {
+        // Every typed field is compared with the loaded record, with a null record counting as
+        // empty fields; picker fields set edited themselves in onActivityResult.
+        if (isChanged(nameView, corpInfo == null ? "" : corpInfo.getCnName())
+                || isChanged(addressView, corpInfo == null ? "" : corpInfo.getAddr())
+                || isChanged(telView, corpInfo == null ? "" : corpInfo.getTel())
+                || isChanged(webView, corpInfo == null ? "" : corpInfo.getWebsite())) {
             edited = true;
         }
         if (edited) {
